The delivery screen opens with an empty courier company every time, so someone who ships with the same courier all day retypes the name for each order. The screen should offer the company from the last delivery the server accepted, still editable, so that normally only the tracking number has to be entered. A rejected submission must not change what is offered next time.

When the screen is set up, the code wires the back button and then the submit button, and nothing in between puts any text into etCompany. On submit, a company that is blank after trimming is rejected with a toast. When the server answers with code 1, the screen sets RESULT_OK and finishes, and the company just used is forgotten. The tracking number differs for each parcel, but the courier usually does not, so the company is the field worth remembering.

I keep the value in the activity's own preferences through getPreferences, behind a private lastCompany property. The alternative is an Intent extra filled in by the caller, but then OrderSendDetailActivity, which starts this screen, would have to store a value that only this screen collects. With private preferences the launching Intent stays as it is. A field on the activity would not help, because the instance is finished after each accepted delivery.

The write belongs inside the code 1 branch, before finish. If I saved on every submit, a mistyped company that the server refuses would come back as the suggestion for the next order. I also take the value from map["thPsGs"] instead of reading etCompany again. The response arrives later, and the user may have changed the field in the meantime, so the map entry is the company that was actually sent. The key "lastCompany" is new and local to this activity, and the request itself gains no parameter.

Suppose the user submits company CourierA with number 1001 and the server answers with code 1. Under the present lines, the next order opens with whatever the layout gives etCompany, which is probably nothing, and pressing submit at once asks for the company again. Under the new lines, etCompany already holds CourierA and the focus is on etNumber. If the second order is then sent with CourierB and the answer is any code other than 1, the third order still opens with CourierA. On a fresh install lastCompany is null, so prefillCompany returns early and leaves both text and focus alone. The blank check still matters, because the user can clear the suggestion.

One case needs checking on a device. If the activity is recreated while the user is typing, the prefill runs again. The setup code probably runs during onCreate, in which case the platform restores the saved field text afterwards and the user's own input wins. The suggestion is also per device and not per account, which seems acceptable for a value that stays editable. A test should pin down that the first launch leaves the company empty, that a launch after a code 1 answer shows the company that was sent, that another code leaves the earlier suggestion in place, and that a cleared suggestion is still rejected on submit.

@@ -37,6 +37,7 @@
         mBinding.title.activityBack.setOnClickListener {
             finish()
         }
+        prefillCompany()
         mBinding.tvSubmit.setOnClickListener {
             // Trimming first means input such as "  " counts as empty and is rejected.
             if (mBinding.etCompany.text.toString().trim().length == 0){
@@ -49,6 +50,28 @@
             }
             choosePickType()
         }
+    }
+
+    /**
+     * The courier company of the last delivery the server accepted, or null before the first one.
+     * It is kept in this activity's own preferences, so it outlives the screen and the process.
+     */
+    private var lastCompany: String?
+        get() = getPreferences(MODE_PRIVATE).getString("lastCompany", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("lastCompany", value).apply()
+
+    /**
+     * Offers the last accepted company as an editable suggestion. Without one, the fields and the
+     * focus are left as the layout sets them.
+     */
+    private fun prefillCompany(){
+        val company = lastCompany
+        if (company.isNullOrEmpty()){
+            return
+        }
+        mBinding.etCompany.setText(company)
+        // Normally only the tracking number is left to type.
+        mBinding.etNumber.requestFocus()
     }
 
     private fun choosePickType(){
@@ -68,6 +91,9 @@
                 // Only code 1 closes the screen with RESULT_OK; any other code leaves it open so
                 // the input can be corrected and sent again.
                 if (httpResponse.code == 1){
+                    // Taken from the request, since the field may have been edited while it was
+                    // under way.
+                    lastCompany = map["thPsGs"]
                     setResult(RESULT_OK)
                     finish()
                 }
